The image browser gives no feedback while a picture loads. A large photo from the network shows an empty black page until it arrives, and if the download fails the page stays blank. The only way out is to close the browser and open it again. Each page should show a loading indicator until its image is ready. A failed page should say so and let the user tap to try again, while a tap on the picture itself still closes the browser. A page the pager throws away should also stop its pending load instead of finishing it for nothing.

Right now each page is a bare PhotoView. `instantiateItem` builds the PhotoView and turns the stored path into a URI inline: anything starting with "http" or "file:" is kept as is, and everything else gets "file://" in front. It then hands the URI to `ImageLoader.getInstance().displayImage` with the shared `ImageLoadOptions.getOptions()` and no listener. The view tap listener calls `finish()`. Because nobody listens to the load, the page cannot tell whether its image is pending, done or failed. What the user sees in those states is decided only by the shared options, probably a placeholder at best. There is also no way to retry short of leaving and coming back. `destroyItem` just removes the view from the container. Any display task still running for that page keeps going and ends up writing a bitmap into a view that is no longer on screen.

To show state, each page needs more than one view. I will make the page a FrameLayout that holds three children. The PhotoView fills it. A ProgressBar sits centred on top. A TextView with a failure hint, also centred, starts out gone. The pager's object becomes the FrameLayout. `isViewFromObject` compares `view == object`, so it keeps working unchanged as long as the same FrameLayout is both added to the container and returned. `destroyItem` casts the object to FrameLayout. It takes child 0, which is always the PhotoView because it is added first, and calls `ImageLoader.getInstance().cancelDisplayTask` on it before removing the page. That stops loads for pages the pager has dropped.

The loading itself moves into a small private method. It takes the URI, the PhotoView, the spinner and the failure text. It hides the failure text, shows the spinner, and calls `displayImage` with the same options plus a SimpleImageLoadingListener. On complete or cancelled the spinner is hidden. On failure the spinner is hidden and the failure text is shown. The same method serves both the first load and every retry, so the two paths cannot drift apart. The failure text gets an OnClickListener that calls that method again with the same URI.

I also pull the path-to-URI rule into its own static helper, because both the first load and the retry need the URI. The rule stays exactly as it is. For example, "/sdcard/DCIM/a.jpg" becomes "file:///sdcard/DCIM/a.jpg" both before and after. An "http://…" address or a "file:///…" path passes through untouched.

I considered putting a loading image and a failure image into the display options instead. Those options come from `ImageLoadOptions.getOptions()`, which is probably used by lists elsewhere in the app, so changing it would change every screen. A placeholder picture also cannot offer a tap-to-retry. I also considered a page layout resource, but pages here are built in code and there is no page layout to extend. Building three views in code keeps this class self-contained.

Tap handling has to stay as it is. The ProgressBar is not clickable, so touches on it pass through to the PhotoView and a tap still reaches the view tap listener and closes the browser. The failure TextView becomes clickable once it has a click listener, so a tap on the hint retries and a tap anywhere else on the page still closes. When the image is already in the memory cache, the loader reports start and complete right away during `displayImage`. The spinner is made visible and hidden again in the same pass, so no flicker should be visible. Should a retry fail again, the listener shows the hint again and the user can keep trying.

A cancelled load hides the spinner but does not show the failure text. Cancellation here normally means the page was destroyed or the view was reused, not that the image is broken. Showing "failed" for that would be wrong. The hint is plain white text. The browser background is probably dark, so white is the readable choice. It is written inline in Chinese like the class comment, since adding a string resource is outside this class.

Walking through one example: with two network photos and the first download failing, the current code shows page 1 blank, or whatever fail image the shared options carry, and "1/2" in the index. With the new code, page 1 shows a spinner while loading, then the hint. Tapping the hint shows the spinner again and reloads the same URI. The index label logic is untouched, so it still reads "1/2". If the user swipes far enough that the pager destroys page 1 while it is still loading, the display task is cancelled rather than left running.

Callers are not affected. PostAdapter and FeedBackActivity start this activity with an intent carrying the "photos" list and optionally "position", and neither the extras nor their handling change. New imports are needed for FrameLayout, ProgressBar, Gravity, Color and Bitmap from the platform, and for SimpleImageLoadingListener and FailReason from the image loader, which the class already depends on. I still have to confirm that the loader version in use has SimpleImageLoadingListener under its `core.listener` package. The class comment at the top also needs updating to mention the spinner, retry and cancellation.

A test should check the URI helper for a bare path, an "http" address and a "file:" URI. It should check that a freshly instantiated page has a visible spinner and a gone hint, and that completion hides the spinner. Failure should hide the spinner and show the hint, and clicking the hint should start a new load with the same URI. Finally, `destroyItem` should cancel the display task for the page's PhotoView before removing it.

@@ -1,16 +1,23 @@
 /*
  * Pages through a list of image paths with a ViewPager, creating one zoomable PhotoView per page
- * when the pager asks for it and removing it when the pager drops it. The index label is refreshed
+ * when the pager asks for it and removing it when the pager drops it. Each page shows a spinner while
+ * its image loads and a tap-to-retry hint if loading fails; a dropped page cancels its pending load.
+ * The index label is refreshed
  * at start and on every page change, and the start page comes from the intent, clamped into range.
  */
 package com.brinoto.member.home;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brinoto.member.R;
@@ -18,6 +25,8 @@
 import com.ixtenia.framework.photoview.PhotoView;
 import com.ixtenia.framework.photoview.PhotoViewAttacher;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -59,22 +68,42 @@
 
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
-				PhotoView image = new PhotoView(container.getContext());
-				String path = photos.get(position);
-				ImageLoader.getInstance().displayImage(path.startsWith("http") || path.startsWith("file:") ? path
-						: "file://" + path, image, ImageLoadOptions.getOptions());
+				// 每页是一个 FrameLayout：图片在最底下（第 0 个），加载中盖一个转圈，失败时盖一行可点击重试的提示
+				FrameLayout page = new FrameLayout(container.getContext());
+				final PhotoView image = new PhotoView(container.getContext());
 				image.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 					public void onViewTap(View view, float x, float y) {
 						finish();
 					}
 				});
-				container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-				return image;
+				page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				final ProgressBar progress = new ProgressBar(container.getContext());
+				page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				final TextView failed = new TextView(container.getContext());
+				failed.setText("图片加载失败，点击重试");
+				failed.setTextColor(Color.WHITE);
+				failed.setVisibility(View.GONE);
+				page.addView(failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+				final String uri = toUri(photos.get(position));
+				failed.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						load(uri, image, progress, failed);
+					}
+				});
+				load(uri, image, progress, failed);
+				container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				return page;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
+				// 翻走的页不再需要它的图片，没加载完的就取消掉
+				FrameLayout page = (FrameLayout) object;
+				ImageLoader.getInstance().cancelDisplayTask((PhotoView) page.getChildAt(0));
+				container.removeView(page);
 			}
 		});
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -94,4 +123,33 @@
 		// Shows a one-based counter, so page 0 of 3 reads 1/3; an empty list shows nothing.
 		index.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
 	}
+
+	private static String toUri(String path) {
+		// 网址和 file: 开头的原样用，其余当作本机路径
+		return path.startsWith("http") || path.startsWith("file:") ? path : "file://" + path;
+	}
+
+	private void load(String uri, PhotoView image, final View progress, final View failed) {
+		// 首次加载和点击重试都走这里：先藏起失败提示、显示转圈，结束后按结果切换
+		failed.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(uri, image, ImageLoadOptions.getOptions(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						progress.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						progress.setVisibility(View.GONE);
+						failed.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						progress.setVisibility(View.GONE);
+					}
+				});
+	}
 }
